The next-action text for timers works out its day prefix with a three-level nested conditional. That expression is written out twice, once for the pending power-off and once for the pending power-on, and each copy runs as a single very long line. It is hard to read, and the two copies can drift apart. The day-prefix rule should be stated once, readably, and the shown text must stay exactly the same.

getTimerNextAction builds a string of the form day, time, action for whichever switch is pending. The day part comes from one long chained ternary: zero days gives an empty string, one day gives the tomorrow string, seven gives the literal "7" followed by the days-later string, and any other count goes through TimeUtils.getWeekDay. The off branch applies this to next_off_day. The on branch copies the whole expression and applies it to next_on_day. The comment that explains the rule sits above the off copy only, so a reader of the on copy has to compare the two by eye to be sure they agree. A later change to the rule, such as a new special case, would have to be made in both places. That is an easy mistake, and nothing would flag it.

I want the rule written once, as a small private static helper next to get_time_str, the other time-display helper. It takes the Context and a day count. Plain early returns replace the nested ternaries: zero gives the empty string, one gives the tomorrow string, seven gives "7" plus the days-later string, and anything else gives TimeUtils.getWeekDay(ctx, days). The explanatory comment moves onto the helper, since that is now where the rule lives. Both branches of getTimerNextAction then read as one short call each, passing next_off_day or next_on_day. I could have merged the two branches into one block that picks the hour, minute, day and action fields first. That would rewrite the whole method and blur the off_effect and on_effect gating for no gain, so I am factoring out only the duplicated expression. The helper is static because it reads no instance state. Only the day count matters.

Behaviour has to stay identical, so the order of the checks and the strings used must match the ternary exactly. Take onoff true, off_effect true, next_off_day 7, hour 7 and minute 5. The old code gives "7" plus the days-later string, then " 07:05 " and the power-off string. The new code reaches the days == 7 return and produces the same prefix, and the rest of the method is untouched. With onoff false, on_effect true and next_on_day 0, both versions give an empty prefix. The result still starts with a space before "HH:MM", as the moved comment says. A count such as 3, or an unexpected negative value, went to TimeUtils.getWeekDay before and still goes there.

Nothing outside the method changes. The getTimerNextAction signature and its TimerApi contract stay the same, the strTime formatting and the StringBuffer assembly stay as they are, and no caller sees a difference. No resource strings are added or renamed.

A test should pin down the four cases of the rule for both branches: 0, 1 and 7, plus an ordinary count such as 3 that reaches TimeUtils.getWeekDay. It should also check that the result still starts with a space when the day is 0. When neither the off branch nor the on branch applies, the result should still be empty.

@@ -425,14 +425,11 @@
 
         if(onoff && off_effect) {
             strTime = String.format("%02d:%02d", next_off_hour, next_off_min);
-            // Day 0 gives an empty prefix, so the text starts with a space; 1 means tomorrow, 7
-            // becomes "7" plus the days-later string, and other counts go through
-            // TimeUtils.getWeekDay.
-            strAddDay = next_off_day == 0 ? "" : (next_off_day == 1 ? ctx.getString(R.string.e_plug_task_tomorrow) : (next_off_day == 7 ? "7" + ctx.getString(R.string.e_plug_task_day_later) : TimeUtils.getWeekDay(ctx, next_off_day)));
+            strAddDay = nextActionDayPrefix(ctx, next_off_day);
             strAction = ctx.getString(R.string.timer_poweroff);
         } else if(!onoff && on_effect) {
             strTime = String.format("%02d:%02d", this.next_on_hour, this.next_on_min);
-            strAddDay = next_on_day == 0 ? "" : (next_on_day == 1 ? ctx.getString(R.string.e_plug_task_tomorrow) : (next_on_day == 7 ? "7" + ctx.getString(R.string.e_plug_task_day_later) : TimeUtils.getWeekDay(ctx, next_on_day)));
+            strAddDay = nextActionDayPrefix(ctx, next_on_day);
             strAction = ctx.getString(R.string.timer_poweron);
         } else {
             // When neither branch applies, e.g. powered on but no off timer in effect, there is
@@ -746,6 +743,24 @@
         }
         str += begin_hour+":"+(begin_min < 10?("0"+begin_min):strmin)+"~"+end_hour+":"+(end_min < 10?("0"+end_min):strmin1);
         return str;
+    }
+
+    /**
+     * Day prefix for getTimerNextAction. Day 0 gives an empty prefix, so the text starts with a
+     * space; 1 means tomorrow, 7 becomes "7" plus the days-later string, and other counts go
+     * through TimeUtils.getWeekDay.
+     */
+    private static String nextActionDayPrefix(Context ctx, int days) {
+        if (days == 0) {
+            return "";
+        }
+        if (days == 1) {
+            return ctx.getString(R.string.e_plug_task_tomorrow);
+        }
+        if (days == 7) {
+            return "7" + ctx.getString(R.string.e_plug_task_day_later);
+        }
+        return TimeUtils.getWeekDay(ctx, days);
     }
 
     /**
